When loading or replaying element data fails, the error rarely says what it concerns. A table read failure does not name the type. A change record that breaks off after its header surfaces as a bare end-of-file error. Missing types and missing properties are reported with the same words. Worse, a value whose base type is not recognised is silently taken as empty. Errors should identify the type or the change record affected, and an unrecognised value type should fail the record. Exception types for existing failures must stay the same.

I start with what someone sees when a repository does not open. In `readElements` every `IOException`, apart from the missing file in a fresh repository, becomes an `InconsistentDataStructureException` with the fixed text "Problem loading table data." The cause is attached, but the method is handed one particular `TypeManager` and the text never mentions it. With several user types, the reader has to guess which table is damaged.

Replay has the same weakness in a harsher form. `readChangeRecordEntry` reads the change type, the type index and the element number, and for anything other than 11 or 12 it carries on with the property index, the flags and the value. If the stream ends in that second part, the `EOFException` from `DataInputStream` escapes as it is, usually without any message. By then the three header numbers are already on the item, so the information exists and is simply dropped.

The two lookups in `readFieldEntry` do throw an `ApplyChangeRecordException`, but both texts begin with "Didn't find: " and differ only in the string the item supplies. An unknown type and an unknown property are different problems: the first probably means the meta model has lost a whole type, the second a single field. The message should say which one it is and give the raw numbers, because those are what can be compared with the stored record.

The last gap is a real error that is not reported at all. `readBaseType` is only of use when a value follows in the stream, yet for a base type it does not know it returns null and consumes nothing. The caller probably takes that null as the new value, so the replay may blank a property, and the value's bytes stay unread in front of whatever comes next. Throwing an `ApplyChangeRecordException` is the honest outcome, and it is the exception already used for a record that cannot be decoded. The method has to declare it, and the comment that promises null has to change with it.

For the truncated record I want more detail without a different exception type. Turning it into an `ApplyChangeRecordException` is tempting, but whoever drives the reading may treat end of file specially, and I would have to check that first. So I catch only `EOFException`, create another `EOFException` with a message, attach the first through `initCause` and throw that. Code that catches either `EOFException` or `IOException` behaves as before, and other kinds of `IOException` pass through untouched.

The `try` covers the part after the header and not the header itself. If the stream ends while the change type, type index or element number is being read, a message built from the item would print numbers that were never read, which is worse than no message. A short record of that kind keeps its plain exception, and the layout comment states the rule for the later part. I also leave the property index out of the truncation text for the same reason, since it may be the very number that is missing.

Take a record whose header holds change type 3, type index 5 and element 7, followed by property index 4 and then nothing. At present the first `readBoolean` throws an `EOFException` with no message. Afterwards the same class arrives with "Record ends too early for change 3 on element 7 of type 5", and the first exception is its cause. If that record is complete but type 5 has no property 4, the text changes from "Didn't find: " plus the property string to "Didn't find property 4 for change 3 on element 7 of type 5: " plus the same string.

Four messages need the header numbers, so a small private method builds that phrase once and the wording stays uniform. I keep `getBaseElementString` and `getPropertyString` in the messages that already have them, because they may supply readable names. For the unrecognised base type I use the simple class name of the definition, as that tells a maintainer which branch is absent from the chain. For the table failure, the name comes from the type of the `TypeManager`.

The visible difference for callers is therefore limited. `ModelKernelManager` constructs the loader and registers it with the persistor, and neither the constructor nor any public signature changes. The texts differ, and one situation that used to pass quietly now fails. I accept that failure, since continuing with an invented empty value and unread bytes is not a sound replay. It still has to be checked whether any base type in use relies on the null.

A test should feed the truncated record above and pin the class, the message and the cause, and do the same with the end placed inside the value. It should check that a record of type 11 still reads with only its header, and that a record cut inside the header still throws a plain `EOFException`. Beyond that, it should cover a missing type, a missing property, an unrecognised base type, and a failing table reader whose message names the type. The fresh repository with a missing file must still return without an error.

@@ -44,6 +44,7 @@
 import de.evbenia.persistence.repository.RepositoryPersistor;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
@@ -186,7 +187,8 @@
 		// Record layout: change type, type index and element pk, after which create (11) and
 		// delete (12) end. Other changes read a property index, then a flag whose false value is
 		// followed by a reference pk, then the after flag, then a flag whose false value is
-		// followed by the value.
+		// followed by the value. If the stream ends after the element pk, the exception names the
+		// record by the three numbers read up to there.
 		ModelChangeItem item = new ModelChangeItem(mm);
 		item.changeType = in.readInt();
 		item.tdNo = in.readInt();
@@ -196,13 +198,21 @@
 		case 12:
 			break;
 		default:
-			item.pdNo = in.readInt();
-			if (!in.readBoolean()) {
-				item.refNo = in.readInt();
-			}
-			item.after = in.readBoolean();
-			if (!in.readBoolean()) {
-				readFieldEntry(in, item, mm);
+			try {
+				item.pdNo = in.readInt();
+				if (!in.readBoolean()) {
+					item.refNo = in.readInt();
+				}
+				item.after = in.readBoolean();
+				if (!in.readBoolean()) {
+					readFieldEntry(in, item, mm);
+				}
+			} catch (EOFException e) {
+				// Still an EOFException, so callers can handle it as before.
+				EOFException detailed = new EOFException(
+						"Record ends too early for " + describeHeader(item));
+				detailed.initCause(e);
+				throw detailed;
 			}
 		}
 		return item;
@@ -237,7 +247,8 @@
 					&& pers.fresh)
 				return; // no data found to load, first program start
 			throw new InconsistentDataStructureException(
-					"Problem loading table data.", e);
+					"Problem loading table data of type "
+							+ tm.getType().getName() + ".", e);
 		}
 	}
 
@@ -247,12 +258,14 @@
 		// therefore fails the record, because the value cannot be decoded.
 		TypeDefinition td = mm.getUserType(item.tdNo);
 		if (td == null) {
-			throw new ApplyChangeRecordException("Didn't find: "
+			throw new ApplyChangeRecordException("Didn't find the type for "
+					+ describeHeader(item) + ": "
 					+ item.getBaseElementString());
 		}
 		PropertyDefinition pd = td.getPropDef(item.pdNo);
 		if (pd == null) {
-			throw new ApplyChangeRecordException("Didn't find: "
+			throw new ApplyChangeRecordException("Didn't find property "
+					+ item.pdNo + " for " + describeHeader(item) + ": "
 					+ item.getPropertyString());
 		}
 
@@ -265,10 +278,19 @@
 		}
 	}
 
+	/**
+	 * Names a change record by the numbers of its header, for error messages.
+	 */
+	private String describeHeader(ModelChangeItem item) {
+		return "change " + item.changeType + " on element " + item.teNo
+				+ " of type " + item.tdNo;
+	}
+
 	private IFieldEntry readBaseType(DataInputStream in, TypeDefinition td,
-			ModelChangeItem item) throws IOException {
-		// The controlled path check comes first. An unrecognised base type reads nothing and
-		// returns null.
+			ModelChangeItem item) throws IOException,
+			ApplyChangeRecordException {
+		// The controlled path check comes first. An unrecognised base type fails the record,
+		// because its value cannot be decoded.
 		if (td instanceof ControlledPathTypeDefinition) {
 			return readCPath(in, (ControlledPathTypeDefinition) td, item);
 		} else if (td instanceof StringTypeDefinition)
@@ -282,7 +304,10 @@
 		else if (td instanceof DateTypeDefinition)
 			return new DateElement(in.readLong());
 		else
-			return null;
+			throw new ApplyChangeRecordException("Can't read a value of "
+					+ td.getClass().getSimpleName() + " for "
+					+ describeHeader(item) + ": "
+					+ item.getPropertyString());
 	}
 
 	private ControlledPath readCPath(DataInputStream in,
